The fake C++ game used by the Robolectric tests is fixed and write-only. It always answers "app-1" for the app id and "en" for the language, so no test can run the Java side against another language or id. It forgets the connection and keyboard states it is given, so a test can only check them by matching whole strings. It also offers no single way to start it fresh. Tests should be able to set what the game answers, read back the states it last received, pick out the calls of one kind, and return everything to defaults in setUp.

Each nested class in NativeGame is a Robolectric shadow that stands in for one native entry point. The void callbacks turn their arguments into a line such as "ads admob 11 Success" and add it to the static `calls` list. The two query methods on the `Jni` shadow are different: `nativeGetAppId` returns the literal "app-1" and `nativeGetLanguage` returns the literal "en". Nothing records those two, and nothing lets a test change them.

That is the first gap. Any Java code that asks the game for its language or app id always gets the same answer in every test. A test cannot check what happens when the language is not English, or when the app id is something other than "app-1". To change an answer today, someone would have to edit the shadow itself, and the new value would then apply to every test that installs `NativeGame.Jni`. That includes the push registration test, which installs only this shadow.

The second gap is that the fake game keeps no state. `Connection.nativeSet(boolean)` and `Keyboard.nativeSet(boolean)` write "connection true" or "keyboard false" into the list and then forget the value. The real game presumably holds a current connectivity and keyboard state. A test that only wants to know what the game currently believes has to find the last matching string in `calls` and parse it. The keyboard test in the activity suite compares the whole list, which suits a sequence check but is clumsy for asking what the state is now.

The third gap is the one the comment on `calls` already warns about. The list is static and nothing in the class empties it, so each test class that reads it clears it in setUp. Once answers become settable, clearing the list is no longer enough. A test that sets the language to "fr" would leave "fr" in place for the next test in the same JVM. So the class needs one call that puts the whole fake back to its starting point.

I want the answers held in two public static fields, `appId` and `language`. They start from public constants `DEFAULT_APP_ID` ("app-1") and `DEFAULT_LANGUAGE` ("en"), and the two query shadows return the fields. I prefer plain fields over a setter method for each answer because the class already exposes `calls` as a public static field that tests use directly, so fields match that style. I also keep the old literals as named defaults rather than dropping them. A test that never touches the fields must still see exactly "app-1" and "en", and the constants let `reset()` restore them without repeating the strings.

For state, I add `connected` and `keyboardVisible` as `Boolean` rather than `boolean`. A game that has never been told about the connection is different from one told `false`, and null expresses that; a primitive would make both read as `false`. `Connection.nativeSet` keeps its record call and then stores the value. Because its parameter is also named `connected`, the assignment has to say `NativeGame.connected = connected`. Without the qualifier it would assign the parameter to itself, compile without error and leave the field unchanged. `Keyboard.nativeSet` stores `visible` into `keyboardVisible`. The recording stays first and unchanged in both, so "connection true" and "keyboard true" still reach `calls` in the same order.

`reset()` clears `calls`, puts both answers back to their defaults and sets both states to null. I also fix the comment on `calls`, because "never emptied here" becomes false once `reset()` exists. The new comment says that each test clears the list or calls `reset()` in setUp, and that `reset()` is the one that also undoes changed answers. Existing tests that call `NativeGame.calls.clear()` keep working. They change no answers, so for them `clear()` and `reset()` behave the same.

Last, I add `callsTo(String name)`, which returns, in order, the recorded calls whose first part is `name`. `JniUtilTest` installs both `Jni` and `Connection`, and `StoreAndSignOnTest` installs `IAP` and `SignOn`. In suites like these a test that cares about one kind of call has to compare against a list that mixes kinds. The helper builds a new `ArrayList`, so the caller gets a snapshot and cannot clear `calls` through it by accident.

The matching rule needs care. Names such as "rateYes", "rateNo" and "rateLater" share a prefix, and the name "pay" could in principle be a prefix of some other name. So a call matches only if it equals `name` exactly, which covers the argument-less calls like "rateYes", or if it starts with `name` followed by a single space. `callsTo("rate")` therefore returns nothing even after all three rate buttons are pressed. `callsTo("rateNo")` returns just "rateNo". The single space is the separator that `record` itself puts between parts, so the rule follows from how lines are built.

Two examples under the present lines. After `Ads.nativeOnAdsResult("admob", 11, "Success")` and `Ads.nativeOnPlayerGetPoints("admob", 5)`, `calls` holds "ads admob 11 Success" and "points admob 5", and a test can only read that whole list. `nativeGetLanguage()` answers "en" whatever the test wants. Under the new lines the list is the same. `callsTo("ads")` gives just "ads admob 11 Success", `callsTo("points")` gives "points admob 5", and `callsTo("share")` gives an empty list. A test that sets `NativeGame.language = "fr"` gets "fr" from `nativeGetLanguage()`, and after `reset()` it gets "en" again with `calls` empty.

Some edge cases. `appId` and `language` can be set to null, and the shadows will then return null. That should be a fair way to imitate a game that has no id yet, but whether the Java callers tolerate null still has to be checked test by test; the fake does not block it. The fields are not synchronized. Robolectric delivers the broadcasts that reach `ConnectionDetector` on the main looper, which is probably the thread the test runs on, and `calls` is already a plain `ArrayList`. Making only the new fields thread-safe would be inconsistent, so I leave threading as it is. `callsTo(null)` would build the prefix "null " and match recorded lines that begin with the string "null" followed by a space. That mirrors how `record` prints null, so I don't guard against it.

Nothing a caller relies on changes. The nested shadow class names, the `calls` field and `record` keep their signatures. Every line that reaches `calls` today reaches it with the same text. The query methods still return "app-1" and "en" unless a test asks otherwise. The native method signatures the shadows implement are untouched, so the Robolectric bindings stay valid.

Tests of the fake itself should pin down a few things. `callsTo` keeps order and matches on whole first parts, so "rate" finds none of the three rate calls. `connected` is null before any broadcast and follows the last value pushed. `reset()` restores "app-1" and "en" after they were changed. Setting `language` really changes what `JniUtil` receives from the native side.

@@ -18,10 +18,40 @@
 /** Plays the C++ game: each native call is recorded as "name arg arg ...". */
 public class NativeGame {
     /**
-     * Static and never emptied here. Each test clears it in setUp, or calls from an earlier test
-     * leak in.
+     * Static, so it outlives a single test. Each test clears it, or calls reset(), in setUp, or
+     * calls from an earlier test leak in. Only reset() also undoes answers a test has changed.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /** What the game answers for its app id until a test sets appId. */
+    public static final String DEFAULT_APP_ID = "app-1";
+
+    /** What the game answers for its language until a test sets language. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /** Returned by nativeGetAppId. A test may set any value; reset() restores the default. */
+    public static String appId = DEFAULT_APP_ID;
+
+    /** Returned by nativeGetLanguage. A test may set any value; reset() restores the default. */
+    public static String language = DEFAULT_LANGUAGE;
+
+    /** Last value given to ConnectionDetector.nativeSet, or null if none was given yet. */
+    public static Boolean connected;
+
+    /** Last value given to KeyboardVisibilityListener.nativeSet, or null if none was given yet. */
+    public static Boolean keyboardVisible;
+
+    /**
+     * Puts the game back as it starts: no recorded calls, the default app id and language, and no
+     * connection or keyboard state received.
+     */
+    public static void reset() {
+        calls.clear();
+        appId = DEFAULT_APP_ID;
+        language = DEFAULT_LANGUAGE;
+        connected = null;
+        keyboardVisible = null;
+    }
 
     /**
      * Parts are joined by single spaces through String.valueOf, so null prints "null":
@@ -35,16 +65,33 @@
         calls.add(call.toString());
     }
 
+    /**
+     * The recorded calls whose first part is name, in the order they were made. A call matches if
+     * it is exactly name or starts with name and a space, so callsTo("ads") keeps "ads x 3 ok" but
+     * not "points x 5", and callsTo("rate") keeps none of "rateYes", "rateNo" or "rateLater".
+     * The result is a copy; changing it leaves calls as it is.
+     */
+    public static List<String> callsTo(String name) {
+        List<String> matching = new ArrayList<>();
+        String prefix = name + " ";
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     @Implements(JniUtil.class)
     public static class Jni {
         @Implementation
         protected static String nativeGetAppId() {
-            return "app-1";
+            return appId;
         }
 
         @Implementation
         protected static String nativeGetLanguage() {
-            return "en";
+            return language;
         }
 
         @Implementation
@@ -77,6 +124,7 @@
         @Implementation
         protected static void nativeSet(boolean connected) {
             record("connection", connected);
+            NativeGame.connected = connected;
         }
     }
 
@@ -85,6 +133,7 @@
         @Implementation
         protected static void nativeSet(boolean visible) {
             record("keyboard", visible);
+            keyboardVisible = visible;
         }
     }
 
